The pause and resume entry points take whatever time the caller passes and hand it straight on to the timeout tracker and the session starter. Nothing checks that the times run forward. A pause stamped earlier than the resume before it, for example after a wall-clock adjustment, ends a session before it began. A resume stamped before the last pause has the mirror problem. Out-of-order callback times should be moved up to the previous lifecycle time, with a log entry, so measured sessions never get negative lengths. Callers that pass increasing times should see no change.

Both static entry points follow the same pattern. They check the thread, make sure the handler exists and log the time. Then they pass the caller's `time` on unchanged. On pause it goes to `timeoutTracker.onPause(time)` and, when session tracking is on, to `sessionTracker.endSession(time)`. On resume it may go to `sessionTracker.startSession(time)`. The tracker keeps no memory of earlier lifecycle times, so it cannot tell when a new callback is stamped earlier than the one before it.

That case is realistic. The times come from the caller and are probably wall-clock readings, which can jump backwards when the device clock is corrected. Take a resume at 5000 followed by a pause at 4000. Today the pause logs 4000, calls `onPause(4000)` and `endSession(4000)`, so the session ends a full second before it started. A resume at 4500 after a pause at 5000 starts a session inside the stretch the app was supposedly paused. Anything downstream that subtracts these times gets a negative or overlapping interval.

I want each lifecycle time to be no earlier than the previous opposite event. I keep two longs on the tracker, `lastPauseTime` and `lastResumeTime`, both starting at -1 to mean "nothing seen yet". A pause is compared against the last resume and a resume against the last pause. A time that falls behind is raised to that floor, and the adjusted value is what the timeout tracker, the session starter and the existing "Activity paused, time" / "Activity resumed, time" log lines receive. The raw value still goes into a separate log entry, so the correction leaves a trace.

I considered dropping an out-of-order callback entirely. That is worse. Skipping a pause would leave the timeout tracker unarmed and the session open, and skipping a resume would leave the timeout running, so the app would look idle while it is in use. Clamping keeps every callback's effect and only fixes its timestamp. I also considered comparing against the most recent event of either kind. Pause-against-pause ordering is not what distorts a session, though, and a wider comparison would clamp cases that do no harm. Comparing each event with the opposite one is the narrowest fix for the zero-or-negative duration problem.

The comparison lives in one small instance helper, `orderedTime(time, floor, message)`. It returns `time` unchanged when the floor is negative (no earlier event) or when `time` is at or past the floor. Otherwise it logs the message with the raw time and returns the floor. It uses the same `appContext.logger().info().log(String, time)` call the file already makes, so no new logging surface is needed. Both callers have already run `checkThread()`, so the helper does not repeat it. The new fields follow the file's existing public-field style and are set in the constructor next to `active`.

For the pause example, resume at 5000 then pause at 4000: the resume stores `lastResumeTime = 5000`. The pause sees 4000 < 5000, logs "Activity paused before last resume, time" with 4000, stores `lastPauseTime = 5000`, then logs "Activity paused, time" 5000 and calls `onPause(5000)` and `endSession(5000)`. The session length is zero instead of negative. A following resume at 4500 is raised to 5000 in the same way before `startSession` sees it.

The in-order case must stay exactly as it is. With resume at 1000 and pause at 2000, the pause compares 2000 with floor 1000, the helper returns 2000, and everything proceeds with the same values and log text as today. Equal times pass through, because the check is `time >= floor`, so a zero-length session is not logged as a correction. The very first pause or resume after construction has a floor of -1 and is never touched.

One edge needs thought: negative input times. If the first event carries a negative time, it is stored, and because the helper treats a negative floor as "unknown", the next opposite event is not checked against it. That keeps today's behaviour for such odd input rather than inventing a rule for it. A negative time arriving after a real non-negative one is simply raised to that floor like any other backward time. The idle restart at the end of resume reads its own time from the scheduler, so it is unaffected either way. The early return when the context is not ready still sits after the timeout cancel, as before.

The class header comment describes exactly which values each entry point passes on, so it needs a sentence about the clamping. Otherwise it would claim the raw time is forwarded. The new fields get short doc comments stating their -1 starting value and their role. The comment about the resume condition and the example for the active flag stays true, because session-start decisions do not change, only the time handed to them.

A test should pin down four things. A pause earlier than the last resume reaches the timeout tracker and `endSession` with the resume time, and a resume earlier than the last pause reaches `startSession` with the pause time. Increasing and equal sequences pass through unchanged and produce no correction log. The first event after construction is never adjusted. It is also worth asserting that `timeoutTracker.cancel()` is still called on a clamped resume, so the fix does not change which collaborators run.

@@ -3,7 +3,9 @@
  * creates a main-looper handler if there is none yet, and logs the time. Pausing passes the time
  * to the timeout tracker and ends the session when session tracking is enabled. Resuming may start
  * a session, cancels the timeout tracker, then restarts the idle checker from the scheduler's
- * current time once the app context is ready.
+ * current time once the app context is ready. A pause time earlier than the last resume time, or
+ * a resume time earlier than the last pause time, is moved up to that earlier event's time and
+ * logged, so sessions and timeouts never see time running backwards.
  */
 package app.measurement;
 
@@ -17,12 +19,24 @@
      * Starts true and is read on resume only while the idle feature is enabled.
      */
     public boolean active;
+    /**
+     * Time used by the most recent pause, or -1 before the first one. A later resume with an
+     * earlier time is moved up to this value.
+     */
+    public long lastPauseTime;
+    /**
+     * Time used by the most recent resume, or -1 before the first one. A later pause with an
+     * earlier time is moved up to this value.
+     */
+    public long lastResumeTime;
     public final SessionStarter sessionTracker;
     public final TimeoutTracker timeoutTracker;
 
     public ActivityTracker(AppContext appContext) {
         super(appContext);
         active = true;
+        lastPauseTime = -1L;
+        lastResumeTime = -1L;
         idleTimer = new IdleChecker(this);
         sessionTracker = new SessionStarter(this);
         timeoutTracker = new TimeoutTracker(this);
@@ -35,6 +49,9 @@
     public static void onActivityPaused(ActivityTracker tracker, long time) {
         tracker.checkThread();
         tracker.initHandler();
+        // A pause stamped before the last resume would end the session before it started.
+        time = tracker.orderedTime(time, tracker.lastResumeTime, "Activity paused before last resume, time");
+        tracker.lastPauseTime = time;
         tracker.appContext.logger().info().log("Activity paused, time", time);
         tracker.timeoutTracker.onPause(time);
         if (tracker.appContext.config().isSessionTrackingEnabled()) {
@@ -45,6 +62,9 @@
     public static void onActivityResumed(ActivityTracker tracker, long time) {
         tracker.checkThread();
         tracker.initHandler();
+        // A resume stamped before the last pause would start a session inside the paused span.
+        time = tracker.orderedTime(time, tracker.lastPauseTime, "Activity resumed before last pause, time");
+        tracker.lastResumeTime = time;
         tracker.appContext.logger().info().log("Activity resumed, time", time);
         // With the idle feature on, the active flag can start a session; with it off, the idle
         // setting can. Example: tracking off, feature on, active false starts no session.
@@ -70,6 +90,18 @@
         tracker.initHandler();
     }
 
+    /**
+     * Returns time, or floor when time is earlier than floor. A negative floor means no earlier
+     * event and leaves time as it is. Callers have already checked the thread.
+     */
+    private long orderedTime(long time, long floor, String message) {
+        if (floor < 0 || time >= floor) {
+            return time;
+        }
+        appContext.logger().info().log(message, time);
+        return floor;
+    }
+
     @Override
     public final boolean isAnalyticsEnabled() {
         return false;
